The empty-state layout always puts the point just below the title at the vertical center. With a second text of several lines, the message hangs low, and a tall one can run past the bottom of the content area while room stays unused above the title. A title shown alone sits entirely above the middle. Screens should be able to choose, at runtime, to have the whole message centered vertically instead, counting only the texts that are shown. Changing the choice must take effect on a layout already on screen. Screens that choose nothing must keep today's placement.

The vertical placement comes down to one expression: `spaceY` is the content center, `originY + (endY / 2)`, minus the title's bottom edge plus `spacingY`. Both texts are then moved down by that amount when it is positive. So whenever that shift is applied, the center line falls where the second text begins, or at the title's bottom edge when only the title is shown. Nothing in that expression looks at how tall the second text is.

That is a reasonable look for a one-line title over a one-line text, but it gets worse as the second text grows. Take the example in the existing comment: top padding 10, content height 400, title bottom at 60, spacing 16. The present result is 10 + 200 - 76 = 134, and the second text starts at 210. If that text is 100 pixels tall it ends at 310, so the block spans 144 to 310 and its middle is at 227, not 210. If it is 300 pixels tall it ends at 510, while the content area ends at 410. The title would meanwhile have 134 free pixels above it.

The comment below the expression also claims that `spaceY` is positive only when the layout is taller than its content. That does not hold. With the same title and a 100 pixel text, the block ends at 176. If the layout is measured to exactly that content, the content height is 166 and the expression gives 10 + 83 - 76 = 17, so the second text ends at 193, past the content. What matters is whether the title's bottom edge plus spacing lies above the center, not whether there is spare height. I have to rewrite that comment anyway, so I will state the condition correctly.

I do not want to replace the current rule outright. Every screen using this layout would shift, and keeping the start of the second text at a constant height is a defensible choice when messages vary in length. So this becomes an option whose default is the present behaviour. I model it as a nested enum, `VerticalAnchor`, with `BELOW_TITLE` and `BLOCK_CENTER`, rather than a boolean, because a caller reading `BLOCK_CENTER` knows what ends up in the middle. A float bias would be more general, but neither the title's edge nor the block's middle is a fixed fraction of the height, so it would describe today's rule badly.

The formula itself needs little change. Both modes pick a point in the block and move it to the content center; only the point differs. I name that point `anchorY` and let a `when` choose it. For `BELOW_TITLE` it is exactly the sum that is subtracted today, so the default arithmetic stays identical. For `BLOCK_CENTER` it is `originY + (blockBottom - originY) / 2`.

The bottom of the block needs its own value. By the time the vertical shift is computed, `occupiedHeight` has had `paddingBottom` added and has been raised to `suggestedMinimumHeight`, so reading it there would count padding and minimum height as text. I keep `blockBottom` just before the padding goes in. At that point the running height already covers the second text when it is shown, and only the title otherwise, so a hidden second text needs no extra branch.

With the 100 pixel text, `BLOCK_CENTER` gives an anchor of 10 + 83 = 93 and a shift of 117. The block then spans 127 to 293, with its middle at 210. With the 300 pixel text the block ends at 376 before shifting, the anchor is 193 and the shift is 17, so it spans 27 to 393 and stays inside the content area. With the title alone, 50 pixels tall, the present placement is 160 to 210, and the new mode gives 185 to 235.

When the block exactly fills the content height, the two halves cancel and the shift is 0, so a layout sized to its content is left alone. When the block is taller than the content, the result is zero or negative and the existing `spaceY > 0` check keeps it at the top. Integer halving can leave the block a pixel off center, which the current expression accepts as well.

The option is a public property whose setter calls `requestLayout()` when the value really changes, because positions are settled during measuring. `EmptyView` already exposes its `emptyLayout` as a public field, so screens can reach the setting through it. I leave out an XML attribute: the styleable is probably declared elsewhere, and the choice works without it.

Tests should measure with an exact height and pin the default positions first, so the 134 pixel shift in the example cannot drift. They should then cover `BLOCK_CENTER` with a short text, a tall text and a hidden one, plus the content-sized case where the shift is 0. One more check should confirm that setting a different anchor requests a layout and that setting the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message: a title and an optional second text stacked below it, both
- * centered horizontally. The block is placed so that the point just under the title sits at the
- * vertical center. A spacing dimension read from styled attributes sets the gap between the two
+ * centered horizontally. By default the block is placed so that the point just under the title
+ * sits at the vertical center; verticalAnchor can be set to center the whole block instead.
+ * A spacing dimension read from styled attributes sets the gap between the two
  * texts. onFinishInflate binds the children by index, and onMeasure measures, places and then
  * shifts them through BaseViewGroupLayoutParams, so positions are final once measuring ends.
  */
@@ -23,6 +24,22 @@
         attrs,
         0
 ) {
+    /**
+     * Point of the block that is moved to the vertical center of the content area.
+     */
+    enum class VerticalAnchor {
+        /**
+         * The title's bottom edge plus spacing, so the second text starts at the center whatever
+         * its height.
+         */
+        BELOW_TITLE,
+
+        /**
+         * The middle of everything shown, so the space above and below the block is equal.
+         */
+        BLOCK_CENTER
+    }
+
     lateinit var titleTextView: TextView
 
     lateinit var text1TextView: TextView
@@ -32,6 +49,18 @@
      * or the attribute is unset.
      */
     private var spacing: Int = 0
+
+    /**
+     * Chooses how the block is placed vertically. Setting a different value requests a new layout,
+     * because positions are computed while measuring.
+     */
+    var verticalAnchor: VerticalAnchor = VerticalAnchor.BELOW_TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         attrs?.run {
@@ -119,6 +148,9 @@
         // forces a size.
         occupiedWith = maxOf(occupiedWith, suggestedMinimumWidth)
 
+        // Bottom edge of the shown texts, kept before padding and minimum height are counted in.
+        val blockBottom = occupiedHeight
+
         occupiedHeight += paddingBottom
 
         occupiedHeight = maxOf(occupiedHeight, suggestedMinimumHeight)
@@ -149,13 +181,19 @@
             text1TextViewLayoutParams.shiftHorizontally(text1TextViewSpaceX / 2)
         }
 
-        // Move the title's bottom edge, plus spacing, to the vertical center.
-        val spaceY = originY + (endY / 2) - (titleTextViewLayoutParams.occupiedHeight + spacingY)
-
-        // spaceY is positive only when the layout is taller than its content, as under an exact
-        // height. Example: top padding 10, content height 400, title bottom at 60 and spacing 16
-        // give 134, so the second text then starts at 210, the content center. The second text
-        // moves by the same amount to keep the gap.
+        // The point of the block that goes to the vertical center.
+        val anchorY = when (verticalAnchor) {
+            VerticalAnchor.BELOW_TITLE -> titleTextViewLayoutParams.occupiedHeight + spacingY
+            VerticalAnchor.BLOCK_CENTER -> originY + (blockBottom - originY) / 2
+        }
+
+        val spaceY = originY + (endY / 2) - anchorY
+
+        // spaceY is positive only when the anchor lies above the content center. Example: top
+        // padding 10, content height 400, title bottom at 60, spacing 16 and a second text 100
+        // tall. BELOW_TITLE gives 134, so the second text starts at 210, the content center.
+        // BLOCK_CENTER gives 117, so the block spans 127 to 293, with its middle at 210. The
+        // second text moves by the same amount as the title to keep the gap.
         if (spaceY > 0) {
             titleTextViewLayoutParams.shiftVertically(spaceY)
             if (hasText1) text1TextViewLayoutParams.shiftVertically(spaceY)
